The settings screen can crash on resume, or show a blank city, when stored preferences hold unexpected values. The language lookup parses the saved "dilsecimi" string directly, so an empty or non-numeric value throws and takes the whole screen down. A saved city name that is empty or only spaces also ends up as a blank summary under the city entry. Resuming the screen should never crash because of a bad language value: it should fall back to a sensible language instead. The city entry should always show a usable name, using the usual default city when nothing meaningful is stored.

Each time the settings fragment resumes, it asks `getLanguage` which language is active. Based on the answer it reads either `sehiradi` or `sehiradi_en` from the "Search.Settings" preferences and puts that string into the city preference's summary. `getLanguage` takes the `dilsecimi` string from the default preferences file, falling back to the `R.string.dil_secim` resource, and hands the result straight to `Integer.parseInt`. Its own doc comment already admits that a non-numeric value throws `NumberFormatException`. Nothing in the fragment catches that, so the exception escapes `onResume` and the activity crashes.

That failure is not only theoretical. `dilsecimi` is a plain string preference. Any earlier build, a backup restore, or a list preference whose entry values changed can leave something like "" or "tr" in it. With `parseInt("")` the exception arrives the first time the user opens settings, and it comes back on every later attempt, because the bad value persists. The user has no way out from inside the app.

The city summary has a quieter version of the same gap. `prefs.getString("sehiradi", "İstanbul")` uses its default only when the key is missing. If the key exists but holds "", then `cityName` becomes "" and the city entry shows an empty summary, which looks broken. A value like "  Ankara " is shown with its stray spaces as well.

For the language, I want `getLanguage` to stop throwing and to degrade step by step. First it trims the stored string and parses it. If that yields nothing, meaning the value is null, blank or not a number, it tries the resource default. That is the value the current code would have used anyway had the key been absent, so it is the most faithful fallback. If even the resource cannot be parsed, it returns a fixed fallback constant set to 1. That keeps the existing branch in `onResume` reading `sehiradi`, the path that already defaults to "İstanbul". I put the parsing in a small private helper that returns null on failure, so the two attempts read clearly and the try/catch lives in one place. A method that threw and was caught twice would be noisier.

I considered wrapping the whole body of `onResume` in a try/catch instead. That would also stop the crash, but it would skip setting the summary entirely and hide the cause. `getLanguage` is public and static, and probably other screens call it to pick localized strings too. Fixing it at the source protects every caller, not just this fragment. Valid input is unaffected: a stored "1" still returns 1 and "2" still returns 2. The only visible difference for callers is that values which used to throw now return a number. The doc comment that promises `NumberFormatException` must be rewritten to describe the fallback order instead.

For the city name, a private helper takes the key and the language-specific default. It reads the string, trims it, and returns the default when the result is null or empty. Both branches in `onResume` use it, with the same keys and defaults as now ("İstanbul" for `sehiradi`, "Istanbul" for `sehiradi_en`), so the choice of key still depends only on the language. The comment above that branch currently says only which key and default are used. It needs to mention that blank values count as missing and that names are trimmed. The header comment at the top of the file should also say that unreadable stored values fall back rather than fail, so the summary of the screen's behaviour stays true.

Here are concrete values. With `dilsecimi` stored as "" and a numeric resource default, the present code throws `NumberFormatException` inside `onResume`. The new code finds the stored value blank, parses the resource default, and carries on. With `dilsecimi` stored as " 1 ", the present code throws too, since `parseInt` does not trim. The new code returns 1 and reads `sehiradi`. For the city, if language 1 is active and `sehiradi` holds "", the summary today is blank; afterwards it is "İstanbul". If it holds "  Ankara ", today the padded string is shown, and afterwards "Ankara" is shown.

There are a few edge cases to keep straight. `getString` can return null if the stored default is null, and both helpers treat null like blank. Negative or unusual numbers such as "0" or "-1" still parse and are returned as is. They fall into the "any other value" branch in `onResume` exactly as before, so I am not redefining which languages are valid, only what happens when the value is not a number at all. `getString` can still throw `ClassCastException` if some other code stored an int under `dilsecimi`. That is a different kind of corruption, and I am leaving it alone rather than widening the catch.

The fallback constant is a public static on the fragment next to the existing `pendingReload`. That way a test can refer to it instead of hard-coding 1. No stored format changes: nothing is written back to preferences. A bad `dilsecimi` value stays in storage and is simply ignored on read. That avoids silently overwriting a setting another screen may manage.

A test should pin down several cases. First, `getLanguage` returns the resource-derived value when `dilsecimi` holds "" or "abc". Second, it returns the parsed number for a padded " 2 ". Third, starting the activity with those values set no longer crashes; this can build on the existing Robolectric setup that builds `Ayarlar`. Fourth, when `sehiradi` is stored as an empty string, the city preference summary after resume equals "İstanbul". Fifth, a padded city name appears trimmed.

@@ -2,7 +2,9 @@
  * Settings screen: the activity hosts a preference fragment and shows a banner ad only when the
  * device is online. On every resume the fragment reads the chosen city from the "Search.Settings"
  * preferences and shows it as the city entry's summary, so a city saved elsewhere appears when the
- * user comes back. Which key is read depends on the language that getLanguage returns.
+ * user comes back. Which key is read depends on the language that getLanguage returns. A stored
+ * language that is empty or not a number, or a stored city name that is empty or only whitespace,
+ * falls back to a default instead of crashing the screen or leaving the summary blank.
  */
 package uyg.kiblepusulasi.activty;
 
@@ -54,6 +56,8 @@
         public Preference cityPreference;
         public String cityName = "";
         public static boolean pendingReload = false;
+        // Used by getLanguage when neither the stored value nor the resource default is a number.
+        public static final int FALLBACK_LANGUAGE = 1;
 
         // Inflates the preference hierarchy from XML and installs it as this fragment's screen
         @Override
@@ -79,23 +83,61 @@
             prefs.getInt("ukod", 1);
 
             // Language 1 reads key sehiradi, defaulting to İstanbul; any other value reads
-            // sehiradi_en, defaulting to Istanbul.
+            // sehiradi_en, defaulting to Istanbul. An empty or whitespace-only stored name counts as
+            // missing, and stored names are trimmed before they are shown.
             if (getLanguage(activity)==1) {
-                cityName = prefs.getString("sehiradi", "İstanbul");
+                cityName = readCityName(prefs, "sehiradi", "İstanbul");
             }
             else {
-                cityName = prefs.getString("sehiradi_en", "Istanbul");
+                cityName = readCityName(prefs, "sehiradi_en", "Istanbul");
             }
             cityPreference.setSummary(cityName);
         }
         /**
+         * Reads a city name from the given key. A missing, empty or whitespace-only value yields the
+         * fallback, so the summary is never blank; other values are returned trimmed.
+         */
+        private static String readCityName(SharedPreferences prefs, String key, String fallback) {
+            String value = prefs.getString(key, fallback);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            return value.isEmpty() ? fallback : value;
+        }
+
+        /**
          * Reads the dilsecimi string from the app's default preferences file (package name plus
          * "_preferences"), falling back to the R.string.dil_secim resource, and parses it as an
-         * int; a non-numeric value throws NumberFormatException.
+         * int after trimming. A stored value that is empty or not a number is ignored in favour of
+         * the resource; if that cannot be parsed either, FALLBACK_LANGUAGE is returned instead of
+         * throwing.
          */
         public static int getLanguage(Context cntx) {
-            return Integer.parseInt(cntx.getSharedPreferences(cntx.getPackageName() + "_preferences", MODE_PRIVATE).getString("dilsecimi",
-                    cntx.getResources().getString(R.string.dil_secim)));
+            String resourceDefault = cntx.getResources().getString(R.string.dil_secim);
+            String stored = cntx.getSharedPreferences(cntx.getPackageName() + "_preferences", MODE_PRIVATE).getString("dilsecimi",
+                    resourceDefault);
+            Integer language = parseLanguage(stored);
+            if (language == null) {
+                language = parseLanguage(resourceDefault);
+            }
+            return language != null ? language : FALLBACK_LANGUAGE;
+        }
+
+        // Returns the trimmed value as an int, or null when it is null, blank or not a number.
+        private static Integer parseLanguage(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
